The torch callback reacts to torch changes on every camera on the device, not just the one the app uses as its flashlight. On phones where a second camera also has a flash unit, an "off" event from that other camera turns the app's LED off, resets and cancels blinking, and flips the status to "POWER OFF" while the real flashlight is still on. The callback should be able to follow only one chosen camera, and existing callers that pass no camera should keep today's behaviour.

Today `onTorchModeChanged` ignores its `cameraId` argument. Whenever `MainActivity.blinkCount` is 0, every event counts. A disabled event calls `MainActivity.turnOffLed`, `resetBlinkCount` and `cancelBlinkTimer`, and posts another `turnOffLed` after 100 ms. After that, the status text, colour and icon are redrawn from `enabled`. `CameraManager` sends this callback once per camera that has a flash unit, and it usually also sends the current state of each such camera when the callback is registered. So on a device with a flash on both front and back, the front camera's "off" can come in right after the back camera's "on" and undo it, both on screen and in the LED logic.

What is missing is a way to tell the callback which camera it speaks for. The activity builds it with `TorchModeCallback(this)`. That call has to keep compiling and keep doing what it does now. So I keep the one-argument constructor and make it hand off to a new two-argument constructor that also takes a camera id. The id goes into a new final field, `trackedCameraId`. A null id means "follow every camera", which is exactly the current behaviour. The activity can pass the id it uses for `setTorchMode` when it is ready to, and nothing breaks before then.

The check itself sits at the top of `onTorchModeChanged`, right after the `super` call and the existing `System.out.println(enabled)`. If the event is for a camera we don't track, the method returns before the `blinkCount` branch. I keep the print ahead of the check, so the debug output stays the same for every camera. The test goes into a small private helper, `isTrackedCamera`: null tracking accepts everything, and otherwise `trackedCameraId.equals(cameraId)`. Calling `equals` on the stored id means a null `cameraId` from the platform can't throw. The helper is private because no caller needs it, and the public surface should stay as small as the task requires.

I thought about reading the camera id from the activity inside the callback. That would mean guessing at activity state that may not exist, or may not be set when the callback is registered. Another option was filtering only the disabled path, since that is where the damaging side effects happen. But a foreign "on" event would still paint "POWER ON" and the pink colour for a torch the app doesn't control. Filtering the whole event is the consistent choice. `onTorchModeUnavailable` only prints the id, so I leave it alone. Filtering a print adds nothing.

Example: the tracked id is "0", `blinkCount` is 0, and the event is ("1", false). Today that runs `turnOffLed`, `resetBlinkCount`, `cancelBlinkTimer` and the delayed `turnOffLed`, then sets "POWER OFF" with `text_view_color` and `ic_power_off`. With the filter, it prints `false` and returns, so the screen and LED state stay as they were. The event ("0", true) behaves the same before and after: "POWER ON", the `pink` colour and `ic_power_on`. With the one-argument constructor the tracked id is null, so ("1", false) still runs everything, as it does now.

Edge cases: the blinking logic still depends only on `blinkCount`, and events from tracked cameras reach it unchanged. Camera ids are strings from `getCameraIdList`, so exact string comparison is right. No trimming or case folding is needed. The new field is public and final like `activity`, so the activity can read back what it configured, and it never changes after construction.

A test should check three things. First, a callback built with id "0" leaves the status view untouched and never calls `turnOffLed` for an event on "1". Second, the same callback handles an event on "0" exactly as before. Third, a callback built with only the activity still reacts to every camera id, including a null one.

@@ -11,11 +11,16 @@
 
 public final class TorchModeCallback extends CameraManager.TorchCallback {
     public final MainActivity activity;
+    /** Camera whose torch state drives the UI; null means events from every camera are followed. */
+    public final String trackedCameraId;
 
     @Override
     public void onTorchModeChanged(String cameraId, boolean enabled) {
         super.onTorchModeChanged(cameraId, enabled);
         System.out.println(enabled);
+        if (!isTrackedCamera(cameraId)) {
+            return;
+        }
         if (MainActivity.blinkCount == 0) {
             if (!enabled) {
                 MainActivity.turnOffLed(activity);
@@ -53,8 +58,17 @@
         System.out.println(cameraId);
     }
 
+    private boolean isTrackedCamera(String cameraId) {
+        return trackedCameraId == null || trackedCameraId.equals(cameraId);
+    }
+
     public TorchModeCallback(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public TorchModeCallback(MainActivity activity, String trackedCameraId) {
         super();
         this.activity = activity;
+        this.trackedCameraId = trackedCameraId;
     }
 }
